The floating logo misbehaves when it is touched while it is still docking. The dock animation keeps running under the finger. It pulls the window back toward the top while the user drags it, and it can then slide the ball back up, half-hidden, even though the finger is still on it.

Separately, if the system cancels a touch gesture instead of ending it normally, no dock is ever queued. The ball then stays fully exposed until the next touch.

A new touch should halt any dock in progress, and every gesture, including a cancelled one, should end with the logo docking again.

Docking works in two stages today. ACTION_UP posts message 1001 one second after release, and LogoHandler then builds an AnimatorSet that plays two 150 ms animations in sequence. First a ValueAnimator moves windowParams.y from its current value to 0, calling updateViewLayout on every frame. Then an ObjectAnimator moves the ball's translationY from 0 to minus 80% of the icon height. The set is started and then dropped: nothing keeps a reference to it, so nothing can stop it.

ACTION_DOWN only removes a pending 1001 message. That covers a touch within the one-second wait, but not a touch during the roughly 300 ms the animation runs. Take a window sitting at y 400 when the dock fires. The user touches when the animator has brought it partway up. ACTION_DOWN stores that intermediate y as layoutStartY and starts its own animation of the ball back to 0.

The dock's update listener keeps running, though. On every frame it overwrites windowParams.y with its own value and pushes it to the window manager. ACTION_MOVE meanwhile writes y from the finger. The two fight until the translate part finishes at 0. After that the set starts its second stage and animates the ball from 0 to minus 0.8 times height, for example to -48 px on a 60 px icon. That probably leaves the ball tucked away while the finger is still pressing it. The comment in ACTION_DOWN promises a smooth continuation from wherever the ball is, but that only holds if the dock itself stops.

The fix I want is to keep the running dock set on the view and cancel it at the very start of ACTION_DOWN. Cancelling an AnimatorSet stops the current child where it is and never starts the later ones in a sequential set. The window keeps whatever y the animator last wrote, and the ball keeps its current translation. The cancel has to come before layoutStartX and layoutStartY are read, so the drag starts from the real position and no further frame moves it. The press animation that follows already starts from ball.getTranslationY(), so it picks up from the interrupted value without any change.

I considered other approaches the code hints at. One is checking a "touching" flag inside the update listener and skipping updateViewLayout. That would stop the fight over y, but the ball's second stage would still run. It would also leave windowParams.y being written behind the drag's back, because the listener sets the field before the attach check. Another is setting autoCancel on the press ObjectAnimator. That only covers the ball, not the window. Cancelling the set at its source handles both stages in one place, which is why I prefer it.

To keep the reference accurate, the handler assigns the new set to a public dockAnimator field just before starting it. It also attaches an AnimatorListenerAdapter that clears the field in onAnimationEnd if the field still points at this set. onAnimationEnd also fires after cancel, and ACTION_DOWN nulls the field itself, so the identity check keeps a finished set from wiping a newer one. This needs imports for Animator and AnimatorListenerAdapter, both from android.animation, a package the file already uses. I add no guard against overlapping dock sets. Two 1001 messages cannot both fire without a touch in between, because every path that posts one removes the previous one first.

The database write and the InputClient update in the handler stay as they are. They run when the message arrives, and x does not change during the dock, so an interrupted dock still saves the right x. A later drag simply queues a new dock and saves again.

The second gap is ACTION_CANCEL. onTouchEvent only handles DOWN, MOVE and UP. If the system cancels the gesture, the down handler has already slid the ball fully into view and removed any pending dock, but nothing posts a new one. I add an ACTION_CANCEL case that removes and re-posts 1001 with the same one-second delay as ACTION_UP. It deliberately skips the tap test: a cancelled gesture is not a tap and must not open an overlay. Any drag movement already applied stays, and the dock later saves that x, just as a normal release after a drag would.

The comments need to follow the code. The file header gets the stop-on-touch behaviour and the cancelled-gesture dock. The ACTION_UP comment now says the logo docks one second after the last release or cancel. The new field gets a short description. The ACTION_DOWN comment about continuing from the ball's current position becomes true again and stays as written.

A test should fire 1001, advance the animation clock partway through the translate stage, and then send ACTION_DOWN. After that, windowParams.y must not change on later frames, the ball's translation must end at 0 rather than minus 0.8 times height, and dockAnimator must be null. A second test should send ACTION_DOWN followed by ACTION_CANCEL and check that 1001 is queued, that no overlay is shown, and that after one second the window moves to y 0 and the ball to the docked offset.

@@ -1,13 +1,16 @@
 /*
  * Draggable floating logo that opens overlays on a tap and docks back to the top of the screen
- * after a pause. A touch slides the ball fully into view and cancels any pending dock, and
- * dragging moves the window. On release, a short still touch opens the main or status overlay, and
- * then a dock message is queued one second later. LogoHandler runs the dock: it animates the
- * window to y 0, slides the ball up, and saves the window's x for the current game in the database
- * and in InputClient. setParams must be called before the first touch.
+ * after a pause. A touch stops a dock that is still animating, slides the ball fully into view
+ * and cancels any pending dock, and dragging moves the window. On release, a short still touch
+ * opens the main or status overlay, and then a dock message is queued one second later; a
+ * cancelled gesture queues the same dock without opening anything. LogoHandler runs the dock: it
+ * animates the window to y 0, slides the ball up, and saves the window's x for the current game in
+ * the database and in InputClient. setParams must be called before the first touch.
  */
 package app.minenex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -49,6 +52,12 @@
     public float layoutStartX, layoutStartY;
 
     public int width, height;
+
+    /**
+     * The dock animation that is running, or null. A new touch cancels it so that the window and
+     * the ball stop where they are instead of being pulled back to the docked position mid-drag.
+     */
+    public AnimatorSet dockAnimator;
 
     public static final class LogoHandler extends Handler {
         public final LogoFloatView owner;
@@ -78,6 +87,16 @@
                 // offset the constructor sets.
                 animatorSet.playSequentially(translateY, scaleY);
                 animatorSet.setInterpolator(new DecelerateInterpolator());
+                // Kept on the owner so that a touch can cancel it. The field is cleared when this
+                // set ends or is cancelled, unless a newer set has replaced it.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public final void onAnimationEnd(Animator animation) {
+                        if (LogoHandler.this.owner.dockAnimator == animation)
+                            LogoHandler.this.owner.dockAnimator = null;
+                    }
+                });
+                this.owner.dockAnimator = animatorSet;
                 animatorSet.start();
 
                 final DbManager database = DbManager.getInstance();
@@ -127,6 +146,12 @@
 
         switch (e.getAction()) {
             case (MotionEvent.ACTION_DOWN):
+                // Stops a dock that is still animating before the start position is read, so the
+                // window stays under the finger and the ball is not pushed back up afterwards.
+                if (this.dockAnimator != null) {
+                    this.dockAnimator.cancel();
+                    this.dockAnimator = null;
+                }
                 this.downTime = System.currentTimeMillis();
                 this.layoutStartX = this.windowParams.x;
                 this.layoutStartY = this.windowParams.y;
@@ -165,10 +190,16 @@
                     }
                 }
                 // Any earlier dock is cancelled and a new one queued for every release, tap or
-                // drag, so the logo docks one second after the last release.
+                // drag, so the logo docks one second after the last release or cancel.
                 this.handler.removeMessages(1001);
                 this.handler.sendEmptyMessageDelayed(1001, 1000);
                 break;
+            case (MotionEvent.ACTION_CANCEL):
+                // A cancelled gesture never opens an overlay, but it still has to dock the logo,
+                // or the ball stays fully in view until the next touch.
+                this.handler.removeMessages(1001);
+                this.handler.sendEmptyMessageDelayed(1001, 1000);
+                break;
         }
         return true;
     }
